Rating a word found through a Bangla lookup stores whatever part of speech the previous English lookup left behind, because the Bangla path never resets it. The English path can also miss a part of speech when the preferred row has an empty one. A saved rating should carry the part of speech of the word actually being rated, whichever direction the lookup ran in.

In `search`, the English branch starts by setting `partOfSpeech` to "". It takes the part of speech from the preferred row when one is given, then from the first matching row while the field is still empty. The Bangla branch only rebuilds `matchedWords` and `relatedWords` and never touches `partOfSpeech`. `saveRating` passes `this.partOfSpeech` to `WordRepository.rateWord` regardless of direction. So after an English search for "run" sets it to, say, a verb label, a later Bangla search leaves that label in place. Rating the Bangla word then stores the verb label next to meanings that have nothing to do with "run". The label itself stays hidden in the Bangla branch, so nothing on screen hints at the wrong value.

The English branch has a smaller flaw in the same logic. Its "still empty" test is `this.partOfSpeech == ""`, which compares references. That only works while the field holds the literal assigned at the top of the branch. If the preferred row's `getWordTypes` returns an empty string that was built at run time, as a value cut out of loaded data probably would be, the comparison is false. Every later matching row is then skipped, and the word keeps an empty part of speech even though other rows could supply one. `isEmpty()` tests the content, which is what the comment means. The later `this.partOfSpeech.length() > 0` check already assumes the field is never null, so `isEmpty()` adds no new risk.

For the Bangla branch I could simply reset the field to "". I prefer to fill it the same way the English branch does: first from the preferred row, then from the first matching row. That way a Bangla rating is stored with the same kind of information as an English one, instead of always with an empty part of speech. Display stays as it is: the label is still hidden for Bangla queries. I update that comment to say the value is kept only for the rating.

Example: search "run", so `partOfSpeech` is the verb label, then search a Bangla word X whose rows are typed as nouns, and rate it 4. Today `rateWord` receives X, its meanings and the verb label. Afterwards it receives the noun label from X's first matching row. If X has no matching rows, `saveRating` saves nothing, because `matchedWords` is empty, in both versions. A second example, in English: the preferred row has a run-time empty type and a later matching row has "adjective". Today the result is ""; afterwards it is "adjective".

A test should cover an English search followed by a Bangla search, then check the part of speech passed with the Bangla rating. A second test should check that an English search whose preferred row has an empty type still picks up a later row's type.

@@ -454,7 +454,9 @@
                 for (int i2 = 0; i2 < WordRepository.wordCount; i2++) {
                     if (currentWord.equalsIgnoreCase(WordRepository.englishWords.get(i2)) && !matchedWords.contains(WordRepository.banglaWords.get(i2))) {
                         matchedWords.add(WordRepository.banglaWords.get(i2));
-                        if (this.partOfSpeech == "") {
+                        // Compares the content, because an empty type read from the data need
+                        // not be the same object as the literal assigned above.
+                        if (this.partOfSpeech.isEmpty()) {
                             this.partOfSpeech = WordRepository.getWordTypes(i2);
                         }
                     }
@@ -482,12 +484,19 @@
                 // Mirrors the English branch with the lists swapped: the query is matched against
                 // banglaWords and meanings come from englishWords.
                 matchedWords = new ArrayList<>();
+                // The part of speech is collected afresh, so a rating saved for this word does
+                // not carry the one left over from an earlier English search.
+                this.partOfSpeech = "";
                 if (row >= 0) {
                     matchedWords.add(WordRepository.englishWords.get(row));
+                    this.partOfSpeech = WordRepository.getWordTypes(row);
                 }
                 for (int i4 = 0; i4 < WordRepository.wordCount; i4++) {
                     if (currentWord.equalsIgnoreCase(WordRepository.banglaWords.get(i4)) && !matchedWords.contains(WordRepository.englishWords.get(i4))) {
                         matchedWords.add(WordRepository.englishWords.get(i4));
+                        if (this.partOfSpeech.isEmpty()) {
+                            this.partOfSpeech = WordRepository.getWordTypes(i4);
+                        }
                     }
                 }
                 hideKeyboard();
@@ -497,7 +506,8 @@
                         relatedWords.add(WordRepository.banglaWords.get(i5));
                     }
                 }
-                // Part of speech is shown only for English queries.
+                // Part of speech is shown only for English queries. Here it is kept only for the
+                // rating.
                 if (this.partsOfSpeechText.getVisibility() == View.VISIBLE) {
                     this.partsOfSpeechText.setVisibility(View.GONE);
                 }
